Anything the host app tells the customer-service wrapper before a plugin has been initialised is lost. A role login, a logout, a push token or a passport pre-request that arrives early only produces a log line, so the plugin later starts without it unless the app repeats the call.

Early calls of these four kinds should reach the plugin as soon as init has finished with it. Only the latest user state and the latest token count, and a stale one must never overwrite a newer one. A failure while passing them on must not break init. Return values, other events and page-opening calls stay as they are.

The wrapper forwards everything to one plugin kept in a static field, and the header comment states the rule for the time before that field is set: each forwarding method logs an error and returns false, null or nothing. For a question that is reasonable, since the caller gets an answer and can ask again. For a statement of fact, such as who the player is, it means the information disappears and the app has no return value to learn that from.

Two methods show it plainly. updateUserInfo and resetUserInfo both test the field for null, log "customerservice plugin is null" and return. event behaves the same way with a null result. preRequestPassport uses instanceof, so a missing plugin lands in the branch that logs "no need to preRequestPassport", which is misleading when the real situation is that there is nobody to ask yet.

The push token is the case that matters most to me. The app's own wrapper sends it through event under the action "onPushTokenAvailable", and a token usually arrives whenever the push service is ready, which need not be after customer service is set up. It may also arrive on another thread. Asking every host app to order these things correctly is fragile when this class knows exactly when the plugin becomes available.

So I want the class to hold early calls and deliver them after the plugin's init returns. Both init overloads need this, the deprecated one included, because either can be the first to bring a plugin up. If no plugin loads, init returns before that point and the held calls simply wait for a later attempt.

Not every call deserves holding. The same event method also carries "getEnv", whose caller wants a value immediately; replaying it later would serve nobody. I therefore hold only the push token action and let every other action go through the present null check. Calls that open a page are left out too, because a support page popping up long after the tap that asked for it would be worse than nothing.

A plain queue of everything is the obvious alternative, but it grows without limit when no plugin is packaged, and it replays history nobody needs. I prefer one slot per kind of information: user state, push token, passport request. That caps the held set at three. Update and reset share the user slot, since the last of the two is the truth. When a slot is refilled I remove the old entry first, so the map's order follows the most recent calls rather than the first ones.

Take updateUserInfo("s1", "r1", "Knight") followed by updateUserInfo("s1", "r2", "Mage"), both before init. Today each logs the error and the plugin never hears of either role. With the slot in place the second replaces the first, and once init returns the plugin receives a single updateUserInfo with "s1", "r2", "Mage". If a resetUserInfo comes after those two, the plugin receives only the reset. I deliver that reset rather than just clearing the slot, because a plugin might remember a user from an earlier run.

For the token, event("onPushTokenAvailable", json) before init returns null today and still returns null afterwards; the difference is that the plugin's event method is then called with the same action and the same arguments when init completes. Whatever the plugin returns from that late call is dropped, as its caller is long gone. event("getEnv") before init gives null under both behaviours and leaves nothing behind.

The delicate part is the window in which the field is already set but the plugin's own init is still running. The tempting fix is to publish the field only after init returns, but a listener that calls back synchronously during init can reach the plugin today, and I don't want to take that away. Calls in that window keep going straight through. To stop an older held value from following and overwriting them, every such call first empties its own slot, whether or not it ends up being held.

That needs one lock covering the null test, the slot and the delivery. If a thread stores a value before delivery starts, delivery picks it up; if it takes the lock after delivery, it sees the plugin and forwards directly. Running the delivery inside the lock also means a newer update from another thread waits and then lands after the old one. The price is that such a thread may wait for the plugin to handle up to three calls, which I accept. The field becomes volatile as well, since it is read outside the lock by the forwarding statements and the push callback may well live on a different thread.

The plugin may also call back into this class while it is being served a held call. The lock is reentrant, but iterating over the map would fail if such a callback emptied a slot. Taking the first entry out, delivering it, and looking again avoids that, and it lets a callback's fresher user state cancel an older one still waiting. The loop ends because nothing can be stored once a plugin exists.

An exception from a plugin currently surfaces in whichever call triggered it. For a held call that caller no longer exists, and letting the exception out of init would punish the wrong one and discard the remaining entries. I catch it per entry, print and log it in the manner the class already uses, and carry on. Held calls also run on the thread that calls init rather than the original one; if a plugin cares about threads, init's is probably the safest choice.

The passport check on AbsCustomerService has to move to the moment of delivery, because the plugin's type is unknown earlier. The "no need" message then appears only when a real plugin lacks the feature, and a missing plugin logs the same error as the other methods. The log labels in updateUserInfo don't match the arguments they print, but that is a separate matter and I leave it alone. The header comment and the one on event do need to describe the new behaviour.

A test should use a recording plugin and pin down these things: nothing is delivered before init returns; the latest user state wins, including a reset after an update; the token arrives once with its original arguments; "getEnv" is never replayed. It should also cover an update made from inside the plugin's init beating an older held one, an exception in one held call leaving init and the other calls intact, and a second init delivering nothing again. Because the state is static, each case has to clear it first.

@@ -2,7 +2,9 @@
  * Forwards customer-service calls to a single plugin created by reflection during init. The plugin
  * sits in a static field, so every instance of this class shares it. Before any successful init,
  * each forwarding method logs an error and returns false, null or nothing instead of calling
- * through. preRequestPassport reaches only plugins that extend AbsCustomerService.
+ * through. The latest user info call, push token event and preRequestPassport made that early are
+ * also held, shared across instances too, and delivered once the plugin's init returns.
+ * preRequestPassport reaches only plugins that extend AbsCustomerService.
  */
 package com.teltatra.sdk.allin.plugin.customerservice;
 
@@ -11,7 +13,9 @@
 import com.teltatra.sdk.allin.base.allinbase.log.Flog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -23,7 +27,22 @@
   /**
    * Shared across instances; set by initPlugin when a candidate loads.
    */
-  private static ICustomerService mCustomerService;
+  private static volatile ICustomerService mCustomerService;
+  /**
+   * The only event that is held; callers of other events want their answer at once.
+   */
+  private static final String EVENT_PUSH_TOKEN = "onPushTokenAvailable";
+  private static final String CALL_USER_INFO = "userInfo";
+  private static final String CALL_PASSPORT = "preRequestPassport";
+  /**
+   * Calls made before a plugin exists, one per key, latest call last. Also serves as the lock for
+   * holding and delivering them.
+   */
+  private static final Map<String, HeldCall> HELD_CALLS = new LinkedHashMap<>();
+
+  private interface HeldCall {
+    void deliver(ICustomerService plugin);
+  }
 
   @Deprecated
   public void init(final Application application, final String rootDir, IServiceListener iServiceListener) {
@@ -33,6 +52,7 @@
       return;
     }
     mCustomerService.init(application, rootDir, iServiceListener);
+    deliverHeldCalls();
   }
 
   public void init(final Application application, CustomerInitConfig customerInitConfig, IServiceListener iServiceListener) {
@@ -42,6 +62,44 @@
       return;
     }
     mCustomerService.init(application, customerInitConfig, iServiceListener);
+    deliverHeldCalls();
+  }
+
+  /**
+   * Holds the call if there is no plugin yet and returns true. Otherwise returns false, and the
+   * caller forwards directly. Either way an older held call with the same key is dropped, so it
+   * cannot overwrite this newer one.
+   */
+  private static boolean holdUntilInit(String key, HeldCall call) {
+    synchronized (HELD_CALLS) {
+      HELD_CALLS.remove(key);
+      if (mCustomerService != null) {
+        return false;
+      }
+      HELD_CALLS.put(key, call);
+    }
+    Flog.e(TAG, "customerservice plugin is null");
+    Flog.d(TAG, "held until init: " + key);
+    return true;
+  }
+
+  /**
+   * Runs under the lock, so that a newer call from another thread lands after the held ones.
+   */
+  private static void deliverHeldCalls() {
+    synchronized (HELD_CALLS) {
+      while (!HELD_CALLS.isEmpty()) {
+        // Taken out one at a time, since the plugin may call back into this class meanwhile.
+        String key = HELD_CALLS.keySet().iterator().next();
+        HeldCall call = HELD_CALLS.remove(key);
+        try {
+          call.deliver(mCustomerService);
+        } catch (Exception e) {
+          e.printStackTrace();
+          Flog.e(TAG, "failed to deliver held call " + key + ": " + e.getMessage());
+        }
+      }
+    }
   }
 
   /**
@@ -82,12 +140,17 @@
     return mCustomerService.isSupportCustomServicePage();
   }
 
-  public void updateUserInfo(String serverId, String roleId, String roleName) {
+  public void updateUserInfo(final String serverId, final String roleId, final String roleName) {
     Flog.d(TAG, "updateUserInfo: gameId = " + serverId
         + ", serverId = " + roleId
         + ", roleName = " + roleName);
-    if (mCustomerService == null) {
-      Flog.e(TAG, "customerservice plugin is null");
+    HeldCall call = new HeldCall() {
+      @Override
+      public void deliver(ICustomerService plugin) {
+        plugin.updateUserInfo(serverId, roleId, roleName);
+      }
+    };
+    if (holdUntilInit(CALL_USER_INFO, call)) {
       return;
     }
     mCustomerService.updateUserInfo(serverId, roleId, roleName);
@@ -95,8 +158,14 @@
 
   public void resetUserInfo() {
     Flog.d(TAG, "resetUserInfo");
-    if (mCustomerService == null) {
-      Flog.e(TAG, "customerservice plugin is null");
+    // Shares its key with updateUserInfo: only the last of the two matters.
+    HeldCall call = new HeldCall() {
+      @Override
+      public void deliver(ICustomerService plugin) {
+        plugin.resetUserInfo();
+      }
+    };
+    if (holdUntilInit(CALL_USER_INFO, call)) {
       return;
     }
     mCustomerService.resetUserInfo();
@@ -143,10 +212,21 @@
 
   /**
    * The varargs array is handed to the plugin as-is; with no plugin, the caller gets null rather
-   * than a result.
-   */
-  public Object event(String action, Object... objs) {
+   * than a result. The push token event is then held for the plugin, and its late result dropped.
+   */
+  public Object event(final String action, final Object... objs) {
     Flog.d(TAG, "event: action = " + action);
+    if (EVENT_PUSH_TOKEN.equals(action)) {
+      HeldCall call = new HeldCall() {
+        @Override
+        public void deliver(ICustomerService plugin) {
+          plugin.event(action, objs);
+        }
+      };
+      if (holdUntilInit(EVENT_PUSH_TOKEN, call)) {
+        return null;
+      }
+    }
     if (mCustomerService == null) {
       Flog.e(TAG, "customerservice plugin is null");
       return null;
@@ -155,12 +235,19 @@
   }
 
   public void preRequestPassport() {
-    // instanceof is false for null, so a missing plugin also takes the logging branch instead of
-    // throwing.
-    if (mCustomerService instanceof AbsCustomerService) {
-      ((AbsCustomerService) mCustomerService).preRequestPassport();
-    } else {
-      Flog.d(TAG, "no need to preRequestPassport");
+    // The type check waits until delivery, when the plugin is known.
+    HeldCall call = new HeldCall() {
+      @Override
+      public void deliver(ICustomerService plugin) {
+        if (plugin instanceof AbsCustomerService) {
+          ((AbsCustomerService) plugin).preRequestPassport();
+        } else {
+          Flog.d(TAG, "no need to preRequestPassport");
+        }
+      }
+    };
+    if (!holdUntilInit(CALL_PASSPORT, call)) {
+      call.deliver(mCustomerService);
     }
   }
 }
